The AutoHeal potion suffix shows one total for all potions in the inventory. It does not say how many are already in the hotbar, where they can be thrown at once, and how many still have to be pulled in from the main inventory. Show the hotbar count alongside the total.

Today onRender walks container slots 9 to 44 (the loop runs `i < 45`). For every stack that passes isPotion it adds the stack's `IIIiiiliillIIIiiilllIIiiiIiiilllII_3` field to one running total. The suffix is then the mode name followed by that single number. The module treats the two regions differently, though. onMotion throws only from the hotbar, which findHotBarPot maps from slots 36 to 44. findPots clicks a potion over from slots 9 to 35 only when the hotbar holds none. The one number hides the part that matters during a fight: how many potions can be thrown without first moving one in.

I want the same scan run over two slot ranges, so the counting moves into a small private helper that takes a half-open range. onRender calls it once for 9 to 45 and once for 36 to 45. Copying the loop a second time inside onRender is the other option the current code invites. It would double the long accessor chain for no gain. The helper also matches how hasPotsInHotBar and findHotBarPot already loop over 36 to 44. I keep the total exactly as it is computed now, with the same bounds and the same field summed. Only a bracketed hotbar figure is appended to the suffix. No other method changes, and the constructor that AutoHeal uses to register the mode stays as it is.

Take one potion stack in main inventory slot 12 whose field reads 5, and one in hotbar slot 38 whose field reads 2. Today the suffix ends in ": 7". With the change it ends in ": 7 (2)". If the hotbar holds no potions, the new suffix ends in "(0)", the state in which findPots starts pulling from the main inventory. An empty inventory gives "0 (0)".

The hotbar figure can never exceed the total, because 36 to 44 lies inside 9 to 44. A test should pin that, and should check that the total for a given inventory is unchanged from the current output.

@@ -63,16 +63,10 @@
 
    @Override
    public void onRender(Render2DEvent event) {
-      int pots = 0;
+      int pots = this.countPots(9, 45);
+      int hotBarPots = this.countPots(36, 45);
 
-      for(int i = 9; i < 45; ++i) {
-         al stack = mc.d_3.h_4.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll(i).IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll();
-         if (stack != null && this.isPotion(stack)) {
-            pots += stack.IIIiiiliillIIIiiilllIIiiiIiiilllII_3;
-         }
-      }
-
-      this.setSuffix(ChatFormatting.WHITE + ": " + autoHeal.mode.getMode() + " : " + pots);
+      this.setSuffix(ChatFormatting.WHITE + ": " + autoHeal.mode.getMode() + " : " + pots + " (" + hotBarPots + ")");
    }
 
    private int findPots(boolean hasPotsInHotBar) {
@@ -113,6 +107,20 @@
       return -1;
    }
 
+   // summed potion stacks in container slots [from, to)
+   private int countPots(int from, int to) {
+      int pots = 0;
+
+      for(int i = from; i < to; ++i) {
+         al stack = mc.d_3.h_4.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll(i).IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll();
+         if (stack != null && this.isPotion(stack)) {
+            pots += stack.IIIiiiliillIIIiiilllIIiiiIiiilllII_3;
+         }
+      }
+
+      return pots;
+   }
+
    private boolean isPotion(al pot) {
       return pot != null && pot.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll() instanceof aj;
    }
